ActionSupplier is built from a bare integer and a target typed Any. Nothing in the signature says what 3 or 8 means or which screen, dialog or view it needs. A wrong pairing compiles and surfaces only when the action is invoked, usually as a ClassCastException. Callers should be able to build each of the twelve actions by a readable name, with the compiler checking the target type and the expected result documented. The branches should be readable without memorising numbers. Existing construction with a target and a number must keep compiling and behave exactly as today.

ActionSupplier takes `target: Any` and `kind: Int`, and `invoke()` switches on `kind`. The labels are the literals 0 to 10 plus an `else` branch. Each branch casts the target to the one type that it can work with: kind 3 needs a `NorLocalFragment`, kind 7 a `RepliesListActivity`, and the `else` branch a `PostActivity`. The constructor therefore accepts any object with any number, and the real contract exists only inside the branches.

The header comment already admits this. It says that results are typed Any, that targets are cast unchecked, and that callers must pair kind, target type and expected result type correctly. That is a lot to ask of a caller who sees only an Int parameter. To write a correct call, the caller has to open this class, find the right label and read the cast beneath it.

Take a `CommentMenuDialog` whose arguments hold a `user_id` of 42. The correct kind is 9, which returns the Long 42. If someone writes `ActionSupplier(dialog, 8)` instead, it compiles, and construction succeeds as well. Only on `invoke()` does the branch for 8 cast the target to `AddSafetyMapWidgetTipDialog`, and that throws a ClassCastException, assuming that the two dialogs are unrelated classes. The failure appears when the action runs, away from the line that holds the mistake.

With the new companion functions the same caller writes `ActionSupplier.commentUserId(dialog)`. That stores the same dialog with `COMMENT_USER_ID`, which is 9, so `invoke()` returns 42 as it does for a correct call now. The corresponding slip, `ActionSupplier.widgetLocationName(dialog)`, is rejected by the compiler because the parameter type is `AddSafetyMapWidgetTipDialog`. The mistake moves from run time to compile time, which is the point of the work.

I add one function per action, twelve in all, and each takes exactly the type that its branch casts to. They sit in the companion object, so the call reads as the class name followed by what the action does. Each one delegates to the existing constructor and returns an `ActionSupplier`. There is no second path to keep in step: the branch bodies in `invoke()` still do all the work.

The numbers also need names, otherwise the new functions would only move the magic literals to a second place. I introduce private constants and use them both as the `when` labels and in the companion functions. A reader of `invoke()` then sees `CITY_ID` or `SCROLL_BAR_FRAME` at the head of a branch. Because they are `const val` Ints, they work as `when` conditions exactly as the literals do, and their values stay 0 to 10 in the present order.

The constants stay private on purpose. If they were public, a caller could write `ActionSupplier(dialog, CITY_ID)`, which reads better than a number but is just as unchecked as before. The typed functions are the interface that I want people to reach for, and exposing the constants as well would offer a weaker alternative beside it.

An enum for `kind` is the obvious alternative. It would name the kinds, but it would not tie a kind to its target type, and changing the type of the constructor parameter would break every call that passes an Int. A sealed hierarchy with one subclass per action would give the strongest types, but it would replace the class that callers hold today. Both cost more than they return here.

Making the class generic in its result is tempting too, since the result is still Any. HistoryTodayPopup declares `var presenter: ActionSupplier? = null`, and that declaration would stop compiling if `ActionSupplier` gained a type parameter. So I leave the result type alone and have the companion functions return plain `ActionSupplier`, which fits that property. The result type is documented on each function instead, for example an Int for `repliesShowType` and a Long for `commentUserId`.

The `else` branch needs care. It currently handles every number outside 0 to 10, so a `PostActivity` works with 11, 12 or -1 alike. I give the post action the constant `POST_ACTION_CLICK` with the value 11 for the new function to use, but I keep the label as `else`. Turning it into an exact match would make other numbers fall through to Unit without calling `onActionClick()`, and a caller that passes one of them would silently lose its click. A comment at the branch records why it stays open.

Nothing about timing or side effects moves. The earthquake branch still starts with the `isFastDoubleClick()` check, and the branch for 10 still logs its analytics event before it casts the target to `HomeDailyFragment`. The companion functions only construct an object, so calling `startNewsTask` or `openTodayInHistory` does nothing until the returned supplier is invoked. That laziness matters, because a supplier is probably handed over first and run later.

The header comment has to change with this, since it would otherwise still say that callers have to pair everything themselves. The new wording points to the companion functions first, then explains that the constructor remains for raw kinds and that a mismatch there surfaces only in `invoke()`. It also keeps the remark that results are typed Any, because that remains true on both routes.

One thing still has to be checked when this is built. The new functions are public and mention the target classes in their signatures, whereas until now those classes are used only inside `invoke()`. If one of them were declared internal, the compiler would reject the signature. They are probably public, as Android screens, dialogs and views usually are, but a full build settles it.

A test should pin the mapping first: each companion function must yield a supplier whose `target` is the object passed in and whose `kind` is the expected number, from 0 for `requestEarthquakes` to 11 for `postActionClick`. Both properties are public, so this needs no invocation. A second test should build a supplier with a `CommentMenuDialog` without arguments, once through the constructor with 9 and once through `commentUserId`, and expect 0L from both. A third should pass a `PostActivity` with a number such as 12 and expect `onActionClick()` to run, so that nobody narrows the `else` branch later.

@@ -2,8 +2,10 @@
  * Maps an integer kind and a target object to one action or value, returned from invoke() as Any.
  * Kinds that compute something return it directly, for example an intent extra, an argument string
  * or an adapter task that is already started. Kinds that only have side effects fall through to
- * the final Unit. Each result is typed Any and each target is cast unchecked, so callers must pair
- * kind, target type and expected result type correctly.
+ * the final Unit. Callers should prefer the companion functions, one per kind, which accept only the
+ * target type that the kind needs. The constructor remains for callers that pass a raw kind; there
+ * the caller must pair kind and target type correctly, and a mismatch surfaces only in invoke().
+ * Each result is typed Any either way; the companion functions document what to expect.
  */
 package app.actions
 
@@ -37,7 +39,7 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            REQUEST_EARTHQUAKES -> {
                 // Taps in quick succession are dropped; otherwise the earthquake request runs in
                 // the fragment's lifecycle scope and is cancelled if that lifecycle is destroyed.
                 if (!DensityUtil.isFastDoubleClick()) {
@@ -45,8 +47,8 @@
                     fragment.lifecycleScope.launch { fragment.requestEarthquakes(false) }
                 }
             }
-            1 -> return (target as BlackListActivity).AdapterHolder()
-            2 -> {
+            BLACK_LIST_ADAPTER -> return (target as BlackListActivity).AdapterHolder()
+            LOCATION_SETTING_FROM -> {
                 val f1 = (target as LocalSettingActivity).intent?.getStringExtra("EX_KEY_FROM")
                 val from = f1?.let {
                     // valueOf throws IllegalArgumentException if the extra is not the exact name
@@ -59,14 +61,14 @@
                 // Located_City is the result when no source was passed.
                 return f ?: LocationSettingFragment.LocationSettingFrom.Located_City
             }
-            3 -> {
+            CITY_ID -> {
                 val arguments = (target as NorLocalFragment).arguments
                 val string = arguments?.getString("ex_data_key_city_id")
                 // Missing arguments or a missing key give an empty string, never null.
                 return string ?: ""
             }
-            4 -> return FrameLayout((target as StandaloneScrollBar).context)
-            5 -> {
+            SCROLL_BAR_FRAME -> return FrameLayout((target as StandaloneScrollBar).context)
+            SHOW_OTHERS_NEWS -> {
                 AnalyticsLogger.logEvent("Me_Collection_Empty_OthersNews_Click")
                 val event = SwitchNavBottomEvent(0)
                 val bus = EventBusHolder.instance()
@@ -82,7 +84,7 @@
                     bus1.post(false, MoreNewsEvent::class.java.name, event1)
                 }
             }
-            6 -> {
+            START_NEWS_TASK -> {
                 val asyncTask = AsyncTask2(
                     (target as NewsListFragment).recyclerView,
                     target.newsAdapter,
@@ -94,11 +96,11 @@
 
             }
             // The result is 0 when the extra is absent.
-            7 -> return (target as RepliesListActivity).intent.getIntExtra(
+            REPLIES_SHOW_TYPE -> return (target as RepliesListActivity).intent.getIntExtra(
                 "extra_key_show_type", 0
             )
 
-            8 -> {
+            WIDGET_LOCATION_NAME -> {
                 val b = (target as AddSafetyMapWidgetTipDialog).arguments != null
                 if (b) {
                     val string =
@@ -109,11 +111,11 @@
                 // or null.
                 return CityLocator.getCurrentCity().displayCityName
             }
-            9 -> {
+            COMMENT_USER_ID -> {
                 // A missing argument bundle or key yields 0L.
                 return (target as CommentMenuDialog).arguments?.getLong("user_id") ?: 0L
             }
-            10 -> {
+            OPEN_TODAY_IN_HISTORY -> {
                 AnalyticsLogger.logEvent("TodayInHistory_DateClick")
                 val fragment = target as HomeDailyFragment
                 val a = fragment.activity
@@ -133,9 +135,69 @@
                     popupWindow2?.dismiss()
                 }
             }
+            // POST_ACTION_CLICK, and also any other number: callers of the constructor may pass
+            // whatever lies outside the kinds above.
             else -> (target as PostActivity).onActionClick()
         }
         // Shared result for every branch that does not return earlier.
         return Unit
     }
+
+    companion object {
+        private const val REQUEST_EARTHQUAKES = 0
+        private const val BLACK_LIST_ADAPTER = 1
+        private const val LOCATION_SETTING_FROM = 2
+        private const val CITY_ID = 3
+        private const val SCROLL_BAR_FRAME = 4
+        private const val SHOW_OTHERS_NEWS = 5
+        private const val START_NEWS_TASK = 6
+        private const val REPLIES_SHOW_TYPE = 7
+        private const val WIDGET_LOCATION_NAME = 8
+        private const val COMMENT_USER_ID = 9
+        private const val OPEN_TODAY_IN_HISTORY = 10
+        private const val POST_ACTION_CLICK = 11
+
+        /** Requests earthquakes unless taps follow in quick succession; gives Unit. */
+        fun requestEarthquakes(fragment: EarthquakeFragment) =
+            ActionSupplier(fragment, REQUEST_EARTHQUAKES)
+
+        /** Creates an AdapterHolder that belongs to [activity]. */
+        fun blackListAdapter(activity: BlackListActivity) =
+            ActionSupplier(activity, BLACK_LIST_ADAPTER)
+
+        /** Gives the LocationSettingFrom passed to [activity], or Located_City without one. */
+        fun locationSettingFrom(activity: LocalSettingActivity) =
+            ActionSupplier(activity, LOCATION_SETTING_FROM)
+
+        /** Gives the city id argument of [fragment] as a String, empty when it is missing. */
+        fun cityId(fragment: NorLocalFragment) = ActionSupplier(fragment, CITY_ID)
+
+        /** Creates a FrameLayout in the context of [scrollBar]. */
+        fun scrollBarFrame(scrollBar: StandaloneScrollBar) =
+            ActionSupplier(scrollBar, SCROLL_BAR_FRAME)
+
+        /** Switches to bottom tab 0, finishes the host activity and asks for more news; gives Unit. */
+        fun showOthersNews(fragment: FavorNewsFragment) = ActionSupplier(fragment, SHOW_OTHERS_NEWS)
+
+        /** Starts an AsyncTask2 for the news list of [fragment] and gives the running task. */
+        fun startNewsTask(fragment: NewsListFragment) = ActionSupplier(fragment, START_NEWS_TASK)
+
+        /** Gives the show type extra of [activity] as an Int, 0 when it is absent. */
+        fun repliesShowType(activity: RepliesListActivity) =
+            ActionSupplier(activity, REPLIES_SHOW_TYPE)
+
+        /** Gives the location name argument of [dialog], or the display name of the current city. */
+        fun widgetLocationName(dialog: AddSafetyMapWidgetTipDialog) =
+            ActionSupplier(dialog, WIDGET_LOCATION_NAME)
+
+        /** Gives the user id argument of [dialog] as a Long, 0L when it is missing. */
+        fun commentUserId(dialog: CommentMenuDialog) = ActionSupplier(dialog, COMMENT_USER_ID)
+
+        /** Opens the history item, if one is set, and dismisses the popup; gives Unit. */
+        fun openTodayInHistory(fragment: HomeDailyFragment) =
+            ActionSupplier(fragment, OPEN_TODAY_IN_HISTORY)
+
+        /** Forwards the action click to [activity]; gives Unit. */
+        fun postActionClick(activity: PostActivity) = ActionSupplier(activity, POST_ACTION_CLICK)
+    }
 }
